When the parallel date-reading test fails, it reveals only how many reads went wrong per thread, not what was read or thrown. An error that kills a reader thread can even pass unnoticed. The failure should show its cause, and any such error must fail the test.

The reader loop raises wrong[n] both when DocElementToMilliseconds returns another time and when it throws an Exception, and the final check compares those counts with zeros. The two kinds of failure end up as the same number, and the value or exception that would explain them is gone. The catch also covers only Exception. An Error leaves the loop, ends that thread and leaves its count untouched, and join returns normally all the same.

I keep the counts and hold the first failure of each thread next to them, in a slot that only that thread writes. Comparing through assertEquals makes a wrong value a throwable with the expected and actual times in it, so a single catch of Throwable handles wrong values, exceptions and errors alike. Keeping every failure would be noise, since one broken read probably repeats through most of the 3000 rounds. Stopping at the first would lose the count, which helps to tell a rare mix-up from a constant fault.

Take a thread 1 that gets the time of whens[0] on read 17 and is right otherwise. Today the array check sees 0 and 1 and can say no more. With the change the message gives 0 and 1 wrong reads, names thread 1, and carries a cause that mentions read 17 and both times. If every read in thread 0 throws an Error instead, the thread dies on its first round, the counts stay 0 and 0 and the test passes; afterwards the count is 3000 and the test fails with that Error as cause.

If both threads fail, the message holds both counts but only the cause from thread 0, which is enough to start from. The slots are read after join, so the visibility argument for the counts holds for them too, and the comment has to say so. The array assertion stays as the last check, and correct reads pass as before.

@@ -53,9 +53,10 @@
 	void datesReadInParallelStayApart() throws Exception {
 		long[] whens = {new GregorianCalendar(1999, Calendar.JANUARY, 2, 3, 4, 5).getTimeInMillis(),
 			new GregorianCalendar(2024, Calendar.NOVEMBER, 28, 22, 58, 59).getTimeInMillis()};
-		// Each thread counts only into its own slot, so no slot has two writers, and join makes
-		// the counts visible to the final assertion.
+		// Each thread writes only to its own slots, so no slot has two writers, and join makes
+		// the counts and the first failures visible to the checks at the end.
 		long[] wrong = new long[2];
+		Throwable[] first = new Throwable[2];
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < 2; t++) {
 			final int n = t;
@@ -66,10 +67,13 @@
 				// interleave; a mix-up shows as a wrong value or an exception.
 				for (int i = 0; i < 3000; i++) {
 					try {
-						if (XMLToolkit.DocElementToMilliseconds(doc.getRoot()) != whens[n])
-							wrong[n]++;
-					} catch (Exception e) {
+						assertEquals(whens[n], XMLToolkit.DocElementToMilliseconds(doc.getRoot()), "read " + i);
+					} catch (Throwable e) {
+						// Throwable also takes in the failed assertion and any Error, which would
+						// otherwise end the thread without being counted.
 						wrong[n]++;
+						if (first[n] == null)
+							first[n] = e;
 					}
 				}
 			});
@@ -77,6 +81,10 @@
 		}
 		for (Thread thread : threads)
 			thread.join();
+		for (int t = 0; t < 2; t++) {
+			if (first[t] != null)
+				fail("wrong reads: " + wrong[0] + " and " + wrong[1] + ", cause from thread " + t, first[t]);
+		}
 		assertArrayEquals(new long[2], wrong);
 	}
 
